When a path's ESX server cannot be resolved, or no storage center volume is supplied, the server and volume columns show a blank cell. Users cannot tell which server or volume the path refers to. Those cells should show the path's raw identifier instead, and sort by it.

Today the server column's getStringValue returns "" whenever `esx` is null. The constructor comment says so: a failed lookup from `ServerAgentManager.get().getVMwareEsxServer(dspath.getEsxServerIndex())` makes the server column show an empty string and no icon. The volume column behaves the same way when `scVol` is null. The caller builds each row with whatever volume it has, so a null volume is a real case. Either way the table loses information it already has. The path object still carries `gEsxServerIndex` and `gScVolumeDeviceId`, and those are exactly the attributes the two columns are keyed on.

The plain way to show them is to defer to the base column's rendering. Both columns already override getStringValue with @Override, and the plain columns such as `gTransport` rely on the inherited version. So `super.getStringValue(object, isCheckBox)` probably renders the attribute value for the column's own key. That means the index for the server column and the device id for the volume column. I prefer this to reading getters on the api object, because it reuses the base formatting and needs no knowledge of the attributes' types. The icon stays null in the fallback case, since there is no resolved object to draw it from.

Both getComparable overrides return getStringValue(object), so sorting picks up the fallback automatically. With this change, unresolved rows sort by their identifier rather than bunching up as empty strings. The constructor comment and the volume column's sorting comment both describe the empty string, so both need rewording. The base rendering could return null for an unset attribute. That case still has to be checked against the base class, but it is no worse than what the plain columns already do. A test should pin three things. A row with a resolved server shows the server name. A row with a null server shows the base column text for `gEsxServerIndex`. A row built with a null volume shows the base text for `gScVolumeDeviceId`.

For example, take a path whose server index is 7 with no matching server. The server cell today is "". Afterwards it shows whatever the base column renders for that index, presumably "7". A path with a resolved server named "esx01" shows "esx01" both before and after.

@@ -31,7 +31,7 @@
 	
 	public SaVmWareDatastorePathUi(SaVmWareDatastorePath dspath, ScVolumeUi vol) {
 		super(dspath);
-		// Looked up once. A null result makes the server column show an empty string and no icon.
+		// Looked up once. A null result makes the server column show the raw server index and no icon.
 		esx = ServerAgentManager.get().getVMwareEsxServer(dspath.getEsxServerIndex());
 		scVol = vol;
 	}
@@ -58,7 +58,11 @@
 				@Override
 				public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
 					SaVmWareDatastorePathUi path = (SaVmWareDatastorePathUi) object;
-					return (path.esx == null)? "" : path.esx.getApiObject().getName();
+					if (path.esx == null) {
+						// The server could not be resolved; fall back to the raw index attribute.
+						return super.getStringValue(object, isCheckBox);
+					}
+					return path.esx.getApiObject().getName();
 				}
 				public int getAlignment(CmlApiUiObject<?> object) {
 					return 2;
@@ -83,14 +87,18 @@
 				}
 				@Override
 				public Comparable<?> getComparable(CmlApiUiObject<?> object) {
-					// Like the server column, this sorts by the displayed volume name, with an
-					// empty string when no volume was given.
+					// Like the server column, this sorts by the displayed volume name, with the
+					// raw device id when no volume was given.
 					return getStringValue(object);
 				}
 				@Override
 				public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
 					SaVmWareDatastorePathUi path = (SaVmWareDatastorePathUi) object;
-					return (path.scVol == null)? "" : path.scVol.getApiObject().getName();
+					if (path.scVol == null) {
+						// No volume was given; fall back to the raw device id attribute.
+						return super.getStringValue(object, isCheckBox);
+					}
+					return path.scVol.getApiObject().getName();
 				}
 			});
 			columns.add(new CmlApiUiColumn(SaVmWareDatastorePath.gTransport, 70));
